Every ad channel's upload path ends by spinning up a thread for the network POST, and each one spells it out as a full anonymous Runnable with an override annotation, a run method and closing braces. The body is a single call, but the boilerplate is several lines deep inside an already heavily nested callback chain, in four near-identical copies. That makes the part that matters, what gets posted, harder to see. Each channel should state the background POST in one readable line. What is posted, where, on which thread and in what order must stay exactly as today.

At the bottom of each of the four upload chains, inside the onGood callback, the code builds a HashMap holding the single "data" entry and then starts a new Thread around an anonymous Runnable. That Runnable overrides run and does one thing: it calls HttpUtils.doPost with the upload address and params. In uploadBB the run body also holds a three-line comment explaining that the return value of doPost is ignored. The wrapper is the pre-Java-8 way to hand one statement to a thread, and here it sits at the deepest level of indentation in the file, repeated four times.

The file already depends on Java 8 semantics. The anonymous classes capture parameters and locals such as ad_data, userid, strCallBack and params without declaring them final, which only compiles when effectively-final capture is available. So the source level supports lambdas, and a lambda for a no-argument Runnable whose body is a single call is the natural replacement: new Thread with a lambda that calls HttpUtils.doPost, then start. It is the same constructor, the same Runnable type and the same start call, with the ceremony gone.

I am deliberately limiting this to the innermost POST threads. The outer thread in each public method could also become a lambda, but its body is the whole serializer chain, and converting it would reindent dozens of lines for no gain in meaning. The GoodToS, ToCallback and serializer callbacks are also anonymous classes, but those interfaces are defined elsewhere in the program. I have not confirmed that each one has exactly one abstract method, and a lambda would break if one of them later gains another method. Runnable is a standard functional interface, so converting it carries no such risk.

The lambda changes nothing at run time that matters here. The body never refers to this, so the difference in what this means inside a lambda versus an anonymous class does not apply. params is assigned once and never reassigned, so it is effectively final and the lambda can capture it just as the anonymous class does now. The URL literal is copied character for character, because the server depends on it. The thread is still created and started inside onGood, after the Log.i call and after params.put("data", go), so the order of logging, map filling and thread start stays as it is.

Take a GoodString output of "xyz" in uploadMM. Today onGood logs "callbackMsg MM2", fills params with data=xyz, constructs a Thread around an anonymous Runnable and starts it, and that thread posts {data=xyz}. After the change, onGood logs the same line, fills the same map, constructs a Thread around a lambda and starts it, and that thread posts {data=xyz} to the same address. In uploadBB with a bid callback flag of false, nothing is posted, because the bo check higher up returns before onGood can ever run, and that check is untouched.

The comment in uploadBB about doPost's ignored return value still holds. There is no longer a run body to hold it, so I move it directly above the single thread line. The comments above the thread in the other three methods, which say the POST runs on its own thread and its outcome is not observed, stay true and stay where they are. No import is needed, since Runnable comes from java.lang and the lambda introduces no new type.

I am not touching the other idioms nearby. These include the bo==true comparison, the misleading "ConcurrentModificationException" text printed for JSONException, and the HashMap built for a single entry. HttpUtils.doPost's parameter type is declared elsewhere and may require a HashMap specifically, and changing the printed text or the conditions goes beyond this cleanup.

A test should pin down that, for each of the four public methods, once the serializer, SeString and GoodString callbacks fire with non-null values, HttpUtils.doPost is called exactly once on a thread other than the one that ran onGood. The call should use the same address and a map whose only key is "data", holding the GoodString output. The strOK callback should still receive the SeString result and adob before that. Since the behavior is meant to be identical, the same test should pass before and after the change.

@@ -144,15 +144,10 @@
                                                                 // The POST runs on a further thread so that the
                                                                 // network call does not hold the thread that
                                                                 // delivered onGood.
-                                                                new Thread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The return value of doPost is not read, so success
-                                                                        // or failure of the upload is not reported to
-                                                                        // anyone.
-                                                                        HttpUtils.doPost("http://at-data.upload.example/at/of/data/upload", params);
-                                                                    }
-                                                                }).start();
+                                                                // The return value of doPost is not read, so success
+                                                                // or failure of the upload is not reported to
+                                                                // anyone.
+                                                                new Thread(() -> HttpUtils.doPost("http://at-data.upload.example/at/of/data/upload", params)).start();
                                                             }
 
                                                         },jsonString);
@@ -271,12 +266,7 @@
                                                             // A separate thread is used so that the network call
                                                             // does not block the callback's thread, and its
                                                             // outcome is not observed.
-                                                            new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    HttpUtils.doPost("http://at-data.upload.example/at/of/data/upload", params);
-                                                                }
-                                                            }).start();
+                                                            new Thread(() -> HttpUtils.doPost("http://at-data.upload.example/at/of/data/upload", params)).start();
                                                         }
 
                                                     },jsonString);
@@ -391,12 +381,7 @@
 
                                                             // The POST runs on its own thread so the callback's
                                                             // thread is not blocked, and its result is ignored.
-                                                            new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    HttpUtils.doPost("http://at-data.upload.example/at/of/data/upload", params);
-                                                                }
-                                                            }).start();
+                                                            new Thread(() -> HttpUtils.doPost("http://at-data.upload.example/at/of/data/upload", params)).start();
                                                         }
 
                                                     },jsonString);
@@ -504,12 +489,7 @@
                                                             params.put("data",go);
                                                             // The POST runs on a new thread, and its outcome is
                                                             // neither checked nor reported.
-                                                            new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    HttpUtils.doPost("http://at-data.upload.example/at/of/data/upload", params);
-                                                                }
-                                                            }).start();
+                                                            new Thread(() -> HttpUtils.doPost("http://at-data.upload.example/at/of/data/upload", params)).start();
                                                         }
 
                                                     },jsonString);
